A driver config can only describe all of its settings at once. A status or format nobody chose stays null, but an untouched draw mode reads as false, exactly like one deliberately turned off, so a partial config cannot safely be laid over another.

Callers should be able to complete a partial config from a fallback, apply one to a builder, and reduce a config to what differs from a base. They should also be able to ask whether the draw mode was chosen, and to undo that choice. Existing getters, builder calls and printed text must behave as today.

The config carries four settings: the check-code status, the start format, the end format and the draw mode. The first three are references, so a builder that is never told about them leaves them null, and null serves as "nobody chose this". The draw mode is a primitive boolean that the Builder constructor sets to false. Once the config is built, nothing records whether false was asked for or is just the starting value.

That matters as soon as two configs have to be combined. PrinterSdk.setDriverConfig takes a config for one puid, and PrintJobWrapper builds a config of its own through newBuilder(), so the program already has configs at more than one level. Someone who has a job's config with only the start format set and wants everything else from the printer has to copy settings by hand. For three of them a null check is enough. For the fourth there is no correct check at all.

Here is a concrete case. The printer's config has status ENABLE, start format "A", end format "B" and draw mode true. The job's config comes from newBuilder().startPrintCodeFormat("C").build(). Under the present lines the job's config reads null, "C", null and false. If the caller copies the draw mode across, the printer's true is lost although nobody asked for that. If the caller skips false values, a job that really wants the mode off can never say so.

The root cause is one missing fact, so the core of the solution is to record it. I keep the existing boolean and put a second one, openWinDriverDrawModeSpecified, beside it in both the config and the builder. The openWinDriverDrawMode setter on the builder turns it on whatever value it receives, so passing false becomes a real choice. The builder's constructor leaves it off.

The obvious alternative is to turn the draw mode into a nullable Boolean, which would match the other three settings. I decide against it because isOpenWinDriverDrawMode() returns a primitive and has to keep answering false for an untouched config. DriverConfigWrapper relies on that getter too. A nullable field would need unboxing care at each read, the text from toString would risk showing null where it shows false now, and anything that reads the field by reflection would meet a different type. A separate marker leaves the value itself alone.

Reflection also decides how the marker is declared in the config. Whether configs are written out field by field somewhere still has to be checked, but it is plausible for a settings holder like this. Marking the field transient keeps it out of the usual reflective writers, so the written form should keep the same fields. The price is that a restored config loses the marker.

To limit that loss, the public question isOpenWinDriverDrawModeSpecified() answers yes when the mode is true or the marker is on. An untouched builder only yields false, so a true value must have been chosen at some point. A restored config with the mode on therefore still counts as specified. A restored config with the mode off counts as unspecified and takes the fallback's value, and I accept that because the written form never held the distinction.

With that in place the combination lives in one spot, overrideWith on the builder. It takes each setting that the given config specifies and leaves the others as the builder has them. The two formats are treated separately, so a config may replace the start format and keep the fallback's end format. A null argument changes nothing, in keeping with the copy constructor, which already tolerates null.

withDefaults on the config is the same operation seen from the partial side: seed a builder from the fallback, override it with this config, build. I pass the fallback through the copy constructor first, because newBuilder(config) calls getters on its argument and would fail on null. For the example above, job.withDefaults(printer) gives ENABLE, "C", "B" and true. If the job also calls openWinDriverDrawMode(false), the result is ENABLE, "C", "B" and false. Neither source instance is touched.

Chaining should work as well, for example a job over a printer over some general fallback. That depends on the marker surviving every route by which a config is made. The private constructor, the copy constructor and newBuilder(config) each copy the settings one by one, so all three have to carry the marker along. If newBuilder(config) forgot it, a deliberate false from the middle level would vanish at the next step and the general fallback's true would win.

There is a reverse need too. A config seeded from an existing one carries every setting that one had, so laying it over another base would pin values the caller never meant to pin. overridesAgainst takes a base and returns only the settings that are specified here and differ from it. With the config ENABLE, "C", "B", true and the base ENABLE, "A", "B", true, the result has a null status, start format "C", a null end format and an unspecified draw mode.

The draw mode needs care in that reduction. If this config deliberately says false and the base merely has its untouched false, the values match but the base makes no choice. Dropping the setting there would throw away information, so I drop it only when the base specifies the same value. Then laying the reduced config back over the base gives the same result as laying the full one over it, marker included. The status is compared by identity, which is how PrintJobWrapper already compares it with ENABLE.

The reduction has to be able to return the draw mode to unspecified, and so do callers who seed a builder from a full config. For the status and the formats, passing null to the setter already does that. The draw mode setter takes a primitive, so it gets clearOpenWinDriverDrawMode(), which resets both the value and the marker. Resetting only the marker would not be enough, because a leftover true would still count as specified.

Tests should pin the two false cases first: an untouched draw mode takes the fallback's true, and an explicit false keeps false. Then a three-level chain with an explicit false in the middle, a null fallback, and the copy constructor preserving the choice. For the reduction I would check that overridesAgainst(base).withDefaults(base) agrees with withDefaults(base) on all four settings and on the specified question. A last check should hold the toString text of an untouched config at openWinDriverDrawMode=false, with no mention of the marker.

@@ -37,6 +37,12 @@
     private boolean openWinDriverDrawMode;
 
     /**
+     * 绘制模式是否被显式指定过，用于区分“指定为false”与“未指定”
+     * Transient, so code that writes configs out by reflection keeps seeing the same fields.
+     */
+    private transient boolean openWinDriverDrawModeSpecified;
+
+    /**
      * Takes every value from the builder, so the earlier false assignment is always replaced by
      * the builder's own flag.
      */
@@ -46,6 +52,7 @@
         this.startPrintCodeFormat = builder.startPrintCodeFormat;
         this.endPrintCodeFormat = builder.endPrintCodeFormat;
         this.openWinDriverDrawMode = builder.openWinDriverDrawMode;
+        this.openWinDriverDrawModeSpecified = builder.openWinDriverDrawModeSpecified;
     }
 
     /**
@@ -59,6 +66,7 @@
             this.startPrintCodeFormat = other.startPrintCodeFormat;
             this.endPrintCodeFormat = other.endPrintCodeFormat;
             this.openWinDriverDrawMode = other.openWinDriverDrawMode;
+            this.openWinDriverDrawModeSpecified = other.openWinDriverDrawModeSpecified;
         }
     }
 
@@ -76,6 +84,7 @@
         builder.startPrintCodeFormat = config.getStartPrintCodeFormat();
         builder.endPrintCodeFormat = config.getEndPrintCodeFormat();
         builder.openWinDriverDrawMode = config.isOpenWinDriverDrawMode();
+        builder.openWinDriverDrawModeSpecified = config.isOpenWinDriverDrawModeSpecified();
         return builder;
     }
 
@@ -93,6 +102,51 @@
 
     public boolean isOpenWinDriverDrawMode() {
         return openWinDriverDrawMode;
+    }
+
+    /**
+     * 绘制模式是否被显式指定过
+     * A mode of true always counts as specified, because an untouched builder only yields false.
+     */
+    public boolean isOpenWinDriverDrawModeSpecified() {
+        return openWinDriverDrawMode || openWinDriverDrawModeSpecified;
+    }
+
+    /**
+     * Returns a new config with this config's specified settings, and the values of defaults for
+     * the rest. A status or format is specified when it is not null. Neither config is changed;
+     * null defaults fill in nothing.
+     */
+    public DriverConfig withDefaults(DriverConfig defaults) {
+        return newBuilder(new DriverConfig(defaults))
+                .overrideWith(this)
+                .build();
+    }
+
+    /**
+     * Returns a new config with only those specified settings that base does not already specify
+     * with the same value. Calling withDefaults(base) on the result gives the same settings as
+     * calling it on this config. A null base keeps every setting.
+     */
+    public DriverConfig overridesAgainst(DriverConfig base) {
+        DriverConfig reference = new DriverConfig(base);
+        Builder builder = newBuilder(this);
+        if (printCodeStatus == reference.printCodeStatus) {
+            builder.printCodeStatus(null);
+        }
+        if (startPrintCodeFormat != null
+                && startPrintCodeFormat.equals(reference.startPrintCodeFormat)) {
+            builder.startPrintCodeFormat(null);
+        }
+        if (endPrintCodeFormat != null
+                && endPrintCodeFormat.equals(reference.endPrintCodeFormat)) {
+            builder.endPrintCodeFormat(null);
+        }
+        if (reference.isOpenWinDriverDrawModeSpecified()
+                && openWinDriverDrawMode == reference.openWinDriverDrawMode) {
+            builder.clearOpenWinDriverDrawMode();
+        }
+        return builder.build();
     }
 
     @Override
@@ -131,6 +185,11 @@
          */
         private boolean openWinDriverDrawMode;
 
+        /**
+         * 绘制模式是否被显式指定过
+         */
+        private boolean openWinDriverDrawModeSpecified;
+
         public Builder() {
             this.openWinDriverDrawMode = false;
         }
@@ -152,6 +211,40 @@
 
         public Builder openWinDriverDrawMode(boolean val) {
             openWinDriverDrawMode = val;
+            openWinDriverDrawModeSpecified = true;
+            return this;
+        }
+
+        /**
+         * Puts the draw mode back to false and not specified. For the status and the formats,
+         * passing null to the setter has the same effect.
+         */
+        public Builder clearOpenWinDriverDrawMode() {
+            openWinDriverDrawMode = false;
+            openWinDriverDrawModeSpecified = false;
+            return this;
+        }
+
+        /**
+         * Takes over each setting that overrides specifies and keeps the builder's own value for
+         * the others; a null argument changes nothing.
+         */
+        public Builder overrideWith(DriverConfig overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.printCodeStatus != null) {
+                printCodeStatus(overrides.printCodeStatus);
+            }
+            if (overrides.startPrintCodeFormat != null) {
+                startPrintCodeFormat(overrides.startPrintCodeFormat);
+            }
+            if (overrides.endPrintCodeFormat != null) {
+                endPrintCodeFormat(overrides.endPrintCodeFormat);
+            }
+            if (overrides.isOpenWinDriverDrawModeSpecified()) {
+                openWinDriverDrawMode(overrides.openWinDriverDrawMode);
+            }
             return this;
         }
 
